The bookmark interactor provider is selected with a bare number. Nothing but a comment says that 0 means create, 1 update and 2 destroy, and read has no number of its own: it is just whatever is left over. Fetching the controller's entry point is also spelled out in full for each kind, so the four can drift apart. Callers should be able to choose each of the four interactors by a readable name, and the entry point lookup should exist once. Numbers passed today must keep giving the same interactor, registered with the controller before it is returned.

The provider decides which interactor to hand out from the public int field `mode`, and the only explanation of that int is the comment above it: 0 is create, 1 is update, 2 is destroy, anything else is read. The switch repeats the same bare literals. Anyone constructing a provider, or reading a place that does, has to come back to this comment to learn what the number means. Read is the worst off, since it has no agreed number; the comment merely offers 3 and -1 as examples of values that end up there.

The second awkwardness is inside `invoke()`. Every branch copies `this.controller` into its own numbered local, from `bookmarkController` to `bookmarkController4`, reads `entryPoint.getValue()`, casts the result to `BookmarkControllerEntryPoint`, and only then asks for the one thing that differs. The cast and lookup are identical in all four, so a change in how the entry point is obtained has to be made four times, and the numbered locals hide how little varies between the branches.

I give the four modes public int constants on the class, with create, update and destroy keeping 0, 1 and 2, and read taking 3. An enum would read more nicely, but `mode` is a public int and existing code probably passes plain numbers, so changing the type would break it for little gain. Int constants are compatible in both directions: a caller can move to the names whenever convenient, and they are compile-time constants, so they work directly as case labels. Picking 3 for read is safe because 3 already reaches the read branch through the default.

For the lookup, I do it once at the top of `invoke()`, into a local called `entryPoint`, before switching. Every branch, the default included, already performs that lookup first, so moving it ahead of the switch neither adds a call nor skips one for any mode. It still happens on each `invoke()` and not at construction, which matters because `entryPoint` is read through `getValue()` and is probably lazy; resolving it earlier could touch the controller before it is ready. I considered going further and collapsing the registration and the return into one shared tail, but that needs a common type for the four interactors that `addInteractor` accepts, and which type that is would still have to be checked. Keeping a typed local per branch avoids the question and leaves each `addInteractor` call with the same argument type it has now.

Taking two inputs: with mode 1, the present code enters `case 1`, fetches and casts the entry point, calls `bookmarkUpdateInteractor()`, registers the result and returns it. Afterwards the entry point is fetched first, `MODE_UPDATE` matches 1, and the same update interactor is registered and returned. With mode 3, the present code falls to the default and returns the read interactor; afterwards it matches `MODE_READ`, which shares its body with the default, so the result is again the read interactor.

The edge case to protect is an unknown value such as -1 or 4. Throwing for these would be stricter, but it would change what a caller gets today, so the default label stays beside the read label and still yields a read interactor. The comment on `mode` has to change too, because 3 is no longer an example of an unlisted value; I use 4 and -1 there and refer to the constants instead of repeating the numbers.

A test should pin the numeric value of each constant, since plain numbers may be in use elsewhere. For each of 0, 1, 2, 3 and -1 it should check that `invoke()` returns the matching interactor and that `addInteractor` receives that same instance. Calling `invoke()` twice on one provider should register twice, as the comment in the create branch already promises.

@@ -15,8 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BookmarkInteractorProvider implements Function0 {
+    // Values for mode. The numbers are fixed, since callers may also pass them as plain ints.
+    public static final int MODE_CREATE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_DESTROY = 2;
+    public static final int MODE_READ = 3;
+
     /**
-     * 0 maps to create, 1 to update and 2 to destroy; any other value, such as 3 or -1, reaches
+     * One of the MODE_ constants; any value that is not one of them, such as 4 or -1, reaches
      * the default branch and yields the read interactor.
      */
     public final int mode;
@@ -30,34 +36,30 @@
 
     @Override
     public final Object invoke() {
+        // Every mode needs the entry point, so it is looked up once here, on each call.
+        BookmarkController.BookmarkControllerEntryPoint entryPoint =
+                (BookmarkController.BookmarkControllerEntryPoint) this.controller.entryPoint.getValue();
         switch (this.mode) {
-            case 0:
-                BookmarkController bookmarkController = this.controller;
-                BookmarkCreateInteractor createInteractor = ((BookmarkController.BookmarkControllerEntryPoint) bookmarkController.entryPoint.getValue())
-                        .bookmarkCreateInteractor();
+            case MODE_CREATE:
+                BookmarkCreateInteractor createInteractor = entryPoint.bookmarkCreateInteractor();
                 // Registration comes before the return on every call, so repeated invocations of
                 // the same provider call addInteractor again each time.
-                bookmarkController.addInteractor(createInteractor);
+                this.controller.addInteractor(createInteractor);
                 return createInteractor;
-            case 1:
-                BookmarkController bookmarkController2 = this.controller;
-                BookmarkUpdateInteractor updateInteractor = ((BookmarkController.BookmarkControllerEntryPoint) bookmarkController2.entryPoint.getValue())
-                        .bookmarkUpdateInteractor();
-                bookmarkController2.addInteractor(updateInteractor);
+            case MODE_UPDATE:
+                BookmarkUpdateInteractor updateInteractor = entryPoint.bookmarkUpdateInteractor();
+                this.controller.addInteractor(updateInteractor);
                 return updateInteractor;
-            case 2:
-                BookmarkController bookmarkController3 = this.controller;
-                BookmarkDestroyInteractor destroyInteractor = ((BookmarkController.BookmarkControllerEntryPoint) bookmarkController3.entryPoint.getValue())
-                        .bookmarkDestroyInteractor();
-                bookmarkController3.addInteractor(destroyInteractor);
+            case MODE_DESTROY:
+                BookmarkDestroyInteractor destroyInteractor = entryPoint.bookmarkDestroyInteractor();
+                this.controller.addInteractor(destroyInteractor);
                 return destroyInteractor;
             // The default covers every unlisted mode, so an unexpected mode produces a read
             // interactor rather than throwing.
+            case MODE_READ:
             default:
-                BookmarkController bookmarkController4 = this.controller;
-                BookmarkReadInteractor readInteractor = ((BookmarkController.BookmarkControllerEntryPoint) bookmarkController4.entryPoint.getValue())
-                        .bookmarkReadInteractor();
-                bookmarkController4.addInteractor(readInteractor);
+                BookmarkReadInteractor readInteractor = entryPoint.bookmarkReadInteractor();
+                this.controller.addInteractor(readInteractor);
                 return readInteractor;
         }
     }
